formatIsoTimestamp always writes UTC, so a caller who needs a timestamp in a particular zone's local time has to build it elsewhere. Let callers optionally choose the time zone, with the matching offset suffix. Existing calls must keep producing the same UTC text.

formatIsoTimestamp pins timeZone to ISO8601Utils.TIMEZONE_UTC in its first statement and builds the GregorianCalendar from it. The function already looks up an offset and has a branch for offset != 0, whose comment works through -19800000 as a '-' suffix with hours 05 and minutes 30. With the zone fixed to UTC that branch never runs. What is missing is only a way to pass the zone in, so I make timeZone a second parameter that defaults to UTC. A separate function for zoned output would have to repeat the field layout and the suffix logic. I add @JvmOverloads so that the one-argument JVM method stays available to Java callers and already compiled code.

The capacity calculation needs care once the zone can vary. It tests timeZone.rawOffset, which ignores daylight saving, while the suffix depends on getOffset at the instant being formatted. Europe/London has a raw offset of 0 but is at 3600000 ms in July, so the raw test would reserve 24 characters for a 29-character result. StringBuilder would grow, so the text would still be right, but the comment on the sizing would be wrong. I compute offset once at the top from timestamp.time, which is the same instant the calendar is set to, and use it for both the capacity and the suffix.

For Date(0) the present code gives 1970-01-01T00:00:00.000Z, and the one-argument call still does. With GMT-05:30 passed, the offset is -19800000 and the result is 1969-12-31T18:30:00.000-05:30. For noon UTC on 1 July 2024, Europe/London gives 2024-07-01T13:00:00.000+01:00, whereas today only 2024-07-01T12:00:00.000Z is possible.

Some historical zone offsets include seconds, which a ±HH:MM suffix cannot carry. Dividing by 60000 drops them, so I state that in the KDoc instead of inventing a longer suffix. The file's header comment also says the output is UTC and has to mention the chosen zone. Tests should pin the unchanged default output, a negative half-hour zone that crosses midnight, and Europe/London in both winter, where the suffix is Z, and summer, where it is +01:00.

@@ -1,7 +1,7 @@
 /*
  * Converts between java.util.Date and text. Millisecond or decimal-seconds input becomes a Date
  * through a UTC calendar, and ISO 8601 parsing is handed to ISO8601Utils. formatIsoTimestamp
- * writes a fixed-width UTC string with the padInt-based appendPadded helper, and parse failures
+ * writes UTC, or the zone it is given, with the padInt-based appendPadded helper, and parse failures
  * surface as IllegalArgumentException carrying the input.
  */
 package aws.sdk.kotlin.services.s3.serde
@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Get the current time at UTC
@@ -62,17 +63,22 @@
 fun StoreOwner.defaultStore(): Store = Stores.default as Store
 
 /**
- * Format a [Date] to ISO 8601 timestamp string
+ * Format a [Date] to ISO 8601 timestamp string, as local time in [timeZone] (UTC by default).
+ *
+ * The suffix is 'Z' when the zone's offset at [timestamp] is zero and ±HH:MM otherwise. Seconds
+ * in a historical offset are dropped from the suffix.
  */
+@JvmOverloads
 @Suppress("NestedBlockDepth")
-fun formatIsoTimestamp(timestamp: Date): String {
-    val timeZone = ISO8601Utils.TIMEZONE_UTC
+fun formatIsoTimestamp(timestamp: Date, timeZone: TimeZone = ISO8601Utils.TIMEZONE_UTC): String {
+    // The offset at this instant, daylight saving included.
+    val offset = timeZone.getOffset(timestamp.time)
     val gregorianCalendar = GregorianCalendar(timeZone, Locale.US)
         .apply { time = timestamp }
     // 23 characters cover yyyy-MM-ddTHH:mm:ss.SSS; one more fits a 'Z' suffix and six fit a ±HH:MM
-    // suffix, and UTC's zero raw offset gives 24.
+    // suffix, so a zero offset gives 24 and any other gives 29.
     val capacity = 23 + when {
-        timeZone.rawOffset == 0 -> 1 // it's 'Z'
+        offset == 0 -> 1 // it's 'Z'
         else -> 6
     }
 
@@ -85,7 +91,6 @@
         .appendPadded(gregorianCalendar.get(Calendar.SECOND), 2).append('.')
         .appendPadded(gregorianCalendar.get(Calendar.MILLISECOND), 3)
 
-    val offset = timeZone.getOffset(gregorianCalendar.timeInMillis)
     if (offset != 0) {
         // The offset is in milliseconds: -19800000 gives -330 minutes, so the suffix is '-', hours
         // 05 and minutes 30.
